Detail comments can only be turned into an entity one response at a time, so a screen that loads a further page must merge lists and counts by hand. Let an existing entity take in a later detail response, keeping its comments and refreshing the count.

The constructor taking a GetDetailCommentBean is the only conversion from that bean, and it always starts from a fresh ArrayList. That suits a first response. For a second one, the caller has to build another entity, pull out its list, cope with that list being null when the page is empty, and copy the count over. The entity already knows how to do the conversion, so it should be able to continue from where it stands.

I move the constructor's body into a public method, appendPage, and let the constructor call it. Writing the loop out again in a separate method would leave the two detail conversions free to drift apart. The one real difference is that the list is created only when comments is still null. The method is final because a constructor calls it, and an override should not run on a half-built object. I leave the GetHotCommentBean constructor alone, since that conversion carries no count and the need here is for detail pages.

Take an entity holding A and B with a count of 5, and a next response holding C and D with a count of 6. Today the constructor gives a separate entity with just C and D. With appendPage the existing entity holds A, B, C, D and a count of 6. On a new entity comments is null, so construction gives the same list and count as before, and a null bean still leaves the defaults.

An empty page adds nothing and keeps the loaded comments, but its count is still taken; a null bean changes neither. Callers already insert extra items at the front of the list from getComments, and appending at the end does not disturb them. That same list grows in place, so anyone holding it sees the new items. Repeated comments across pages are not filtered. Tests should pin the order after two pages, the empty page, the null bean, and appending to an entity made with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hot-comment response as a serializable list of HotCommentEntity objects. It can be built
  * from either of two bean types whose getComments yields HotCommentBean items, and the no-argument
- * constructor leaves both fields at their defaults.
+ * constructor leaves both fields at their defaults. Later detail responses can be appended to an
+ * existing entity.
  */
 package com.ng.mangazone.entity.read;
 
@@ -49,12 +50,23 @@
      */
     public GetHotCommentEntity(GetDetailCommentBean bean) {
         super();
+        appendPage(bean);
+    }
+
+    /**
+     * Adds the bean's comments after those already held and replaces the count with the bean's. An
+     * empty page keeps the present comments, and a null bean changes nothing. Comments that occur
+     * in both pages are not filtered out.
+     */
+    public final void appendPage(GetDetailCommentBean bean) {
         if (bean == null) {
             return;
         }
 
         if (!StringUtils.isEmpty(bean.getComments())) {
-            this.comments = new ArrayList<HotCommentEntity>();
+            if (this.comments == null) {
+                this.comments = new ArrayList<HotCommentEntity>();
+            }
             for(HotCommentBean item: bean.getComments()){
                 HotCommentEntity secitem = new HotCommentEntity(item);
                 this.comments.add(secitem);
